/gm can only toggle. Creative becomes survival, and every other mode becomes creative. An operator who wants a player in a specific mode cannot ask for it. Putting someone into adventure mode is impossible, and getting a player from adventure to survival takes two runs of the command.

/gm should accept an optional game mode after the player name, given as a word, its first letter or its number. With that, one command puts the player into creative, survival or adventure. The current toggling forms, and their messages, should keep working exactly as they do now.

The /gm branch in onCommand has three outcomes after the permission check. With exactly one argument it looks the player up and toggles their mode. With no arguments, and a Player as sender, it toggles the sender's own mode. With more than one argument it prints "Too many arguments" in red and returns false, so Bukkit adds the usage text. Toggling is the only behaviour. A target that is not in creative is put into creative, and a target in creative is put into survival.

That leaves real gaps. Adventure mode can never be reached through /gm, although the code already knows the mode exists: its own comment notes that a player in adventure goes to creative first. Moving someone from adventure to survival takes two runs, with a pass through creative in between. An operator also has to know the target's current mode to predict the result, because the command reacts to the state rather than to an intent.

The toggle logic is written out twice, once for a named target and once for the sender. Each copy has its own pair of branches that send the message, call setGameMode and set the static gamemode field. Adding explicit modes on top of that would mean two more copies of the same messages for every mode. So I want a single place that carries out a switch, and a single place that decides what the toggle means.

For syntax I take /gm <player> <mode>. Today two arguments is exactly the case that errors out, so giving it a meaning breaks nothing that works now. A form like /gm <mode> for the sender is tempting, but it would clash with the one-argument form. A player named "creative" or "s" would suddenly be ambiguous, and /gm with one argument already means a player name. I leave the sender-only form as a pure toggle. A sender who wants an explicit mode for themselves can name themselves as the target.

Parsing the mode gets its own small static helper. It accepts "creative", "c" and "1", then "survival", "s" and "0", then "adventure", "a" and "2". Anything else returns null. I compare with equalsIgnoreCase rather than lowercasing the input, so that the "i" in "creative" cannot trip over a default locale with unusual case rules.

An unknown mode gets its own red error, "ERROR: Unknown game mode: " followed by the word typed, and returns true. That mirrors how an offline player is reported a few lines above: a specific message and no usage dump. The player lookup still happens first. If both the name and the mode are wrong, the sender sees the same offline error that a one-argument /gm gives today.

The toggle rule moves into a helper called toggledMode. It keeps the exact comparison the code uses now: a mode that is not CREATIVE yields CREATIVE, otherwise it yields SURVIVAL. The comment explaining the adventure case moves with it. The one-argument path and the no-argument path both call it, so the two can no longer drift apart.

The switch itself goes into applyGameMode(sender, target, mode, self). It has to reproduce the current texts exactly.

In the named-target case the sender gets a yellow "You have set <name> into Creative Mode" or "... into Survival Mode". The target gets a green "<sender> has set you into ..." with the same mode name.

In the self case only the sender is messaged, with a green "You have set yourself into ...".

I keep that distinction as a boolean, decided by which argument form was used, and not by comparing target and sender. Today "/gm Alex" typed by Alex goes through the named-target messages, and that must stay so. A small modeName helper maps each mode to "Creative Mode", "Survival Mode" or "Adventure Mode", which keeps the message strings identical for the two existing modes. The order stays the same as well: messages go out first, then setGameMode.

The static gamemode field needs a decision for adventure. It holds 1 after a switch to creative and 0 after a switch to survival. I keep those values and record 2 after a switch to adventure. That follows the numbering the parser accepts, and it never collides with the existing values. The field's doc comment has to state the new value, and the comment above the /gm branch has to describe the optional mode.

The too-many check becomes args.length > 2, with the same "Too many arguments" text and the same return false. The comment under it changes from "more than one argument" to "more than two arguments". The console-with-no-arguments case still falls through to return false as before. The outer condition on the first branch becomes args.length == 1 || args.length == 2, and the mode defaults to the toggled one unless a second argument is present.

Here are a few examples. Alex is online and in survival.

"/gm Alex" currently sends "You have set Alex into Creative Mode" to the sender and "<sender> has set you into Creative Mode" to Alex, switches Alex to creative and sets gamemode to 1. After the change it does exactly the same, through toggledMode and applyGameMode.

"/gm Alex adventure" currently prints "Too many arguments", returns false and leaves Alex alone. After the change it sends "You have set Alex into Adventure Mode", switches Alex to adventure, sets gamemode to 2 and returns true.

"/gm Alex fly" prints "ERROR: Unknown game mode: fly", returns true and changes nothing.

"/gm Alex creative now" still reports "Too many arguments" and returns false.

The usage text that Bukkit prints for /gm is registered outside this class. It probably still reads as a plain [player] form and is worth updating to mention the optional mode. The command's name and permission node stay the same, so nothing about registration has to change.

A test should pin down several things. The one- and zero-argument toggles must produce the same messages and resulting modes as today, including a target in adventure going to creative. Each accepted spelling of a mode must map correctly, in mixed case too, such as "Survival" and "A". An unknown mode must produce the error text and leave the mode untouched. Three arguments must still give the too-many error with a false result. Finally, gamemode must read 1, 0 and 2 after switches to creative, survival and adventure. The /commandpad version reply and the other commands are untouched.

@@ -20,8 +20,8 @@
 public class CommandPad extends JavaPlugin {
   protected static final Logger log = Logger.getLogger("Minecraft");
   /**
-   * Holds 1 after a /gm switch to creative and 0 after a switch to survival, shared across all
-   * players, so it reflects only the most recent change made by anyone.
+   * Holds 1 after a /gm switch to creative, 0 after a switch to survival and 2 after a switch to
+   * adventure, shared across all players, so it reflects only the most recent change made by anyone.
    */
   public static int gamemode = 0;
   public static int god = 0;
@@ -112,12 +112,12 @@
 		return true;
     }
 	
-	//The command "/gm [player]" will either go to creative mode or survival mode *with permissions*
+	//The command "/gm [player [mode]]" will toggle between creative and survival mode, or set the named mode, *with permissions*
 	if(cmd.getName().equalsIgnoreCase("gm"))
     {
 		if(sender.hasPermission("commandpad.gm"))
 		{
-			if(args.length == 1)
+			if(args.length == 1 || args.length == 2)
 			{
     			Player target = sender.getServer().getPlayer(args[0]);
     			if(target == null)
@@ -125,48 +125,33 @@
     				sender.sendMessage(ChatColor.RED + "ERROR: That player isn't online");
     				return true;
     			}
-    			// Any mode other than creative switches to creative, and creative switches to
-    			// survival, so a player in adventure goes to creative and only a second use of /gm
-    			// takes them to survival.
-    			if(target.getGameMode() != GameMode.CREATIVE)
-    			{
-    				String targetname = target.getName();
-    				sender.sendMessage(ChatColor.YELLOW + "You have set " + targetname + " into Creative Mode");
-    				target.sendMessage(ChatColor.GREEN + sender.getName() + " has set you into Creative Mode");
-    				target.setGameMode(GameMode.CREATIVE);
-    				gamemode = 1;
-    				return true;
-    			}
-    			String targetname = target.getName();
-    			sender.sendMessage(ChatColor.YELLOW + "You have set " + targetname + " into Survival Mode");
-    			target.sendMessage(ChatColor.GREEN + sender.getName() + " has set you into Survival Mode");
-    			target.setGameMode(GameMode.SURVIVAL);
-    			gamemode = 0;
+    			// Without a mode the target toggles; a second argument names the mode to set.
+    			GameMode mode = toggledMode(target);
+    			if(args.length == 2)
+    			{
+    				mode = parseGameMode(args[1]);
+    				if(mode == null)
+    				{
+    					sender.sendMessage(ChatColor.RED + "ERROR: Unknown game mode: " + args[1]);
+    					return true;
+    				}
+    			}
+    			applyGameMode(sender, target, mode, false);
     			return true;
 			}
 			else if(args.length == 0 && sender instanceof Player)
 			{
 				// The sender toggles their own mode by the same rule as a named target.
-				if(((Player) sender).getGameMode() != GameMode.CREATIVE)
-				{
-					Player p = (Player) sender;
-	    			sender.sendMessage(ChatColor.GREEN + "You have set yourself into Creative Mode");
-	    			p.setGameMode(GameMode.CREATIVE);
-	    			gamemode = 1;
-	    			return true;
-				}
 				Player p = (Player) sender;
-	    		sender.sendMessage(ChatColor.GREEN + "You have set yourself into Survival Mode");
-	    		p.setGameMode(GameMode.SURVIVAL);
-	    		gamemode = 0;
-	    		return true;
+				applyGameMode(sender, p, toggledMode(p), true);
+				return true;
 			}
 			
-			else if(args.length > 1)
+			else if(args.length > 2)
 			{
 				sender.sendMessage(ChatColor.RED + "Too many arguments");
 			}
-			// Reached with more than one argument, where the usage text follows the error message,
+			// Reached with more than two arguments, where the usage text follows the error message,
 			// or with none from the console.
 			return false;
 		}
@@ -219,4 +204,84 @@
 	// Any command name not matched above is reported as unhandled.
 	return false;
   }
+
+  /**
+   * Picks the mode /gm switches to when no mode is named: any mode other than creative switches
+   * to creative, and creative switches to survival, so a player in adventure goes to creative and
+   * only a second use of /gm takes them to survival.
+   */
+  private static GameMode toggledMode(Player target)
+  {
+    if(target.getGameMode() != GameMode.CREATIVE)
+    {
+      return GameMode.CREATIVE;
+    }
+    return GameMode.SURVIVAL;
+  }
+
+  /**
+   * Reads a game mode named in a /gm command. The full name, its first letter or its number is
+   * accepted in any case; anything else gives null.
+   */
+  private static GameMode parseGameMode(String name)
+  {
+    if(name.equalsIgnoreCase("creative") || name.equalsIgnoreCase("c") || name.equals("1"))
+    {
+      return GameMode.CREATIVE;
+    }
+    if(name.equalsIgnoreCase("survival") || name.equalsIgnoreCase("s") || name.equals("0"))
+    {
+      return GameMode.SURVIVAL;
+    }
+    if(name.equalsIgnoreCase("adventure") || name.equalsIgnoreCase("a") || name.equals("2"))
+    {
+      return GameMode.ADVENTURE;
+    }
+    return null;
+  }
+
+  private static String modeName(GameMode mode)
+  {
+    if(mode == GameMode.CREATIVE)
+    {
+      return "Creative Mode";
+    }
+    if(mode == GameMode.ADVENTURE)
+    {
+      return "Adventure Mode";
+    }
+    return "Survival Mode";
+  }
+
+  /**
+   * Tells the sender (and, unless they set themselves, the target) about the switch, then puts the
+   * target into the mode and records it in gamemode.
+   */
+  private static void applyGameMode(CommandSender sender, Player target, GameMode mode, boolean self)
+  {
+    String modename = modeName(mode);
+    if(self)
+    {
+      sender.sendMessage(ChatColor.GREEN + "You have set yourself into " + modename);
+    }
+    else
+    {
+      String targetname = target.getName();
+      sender.sendMessage(ChatColor.YELLOW + "You have set " + targetname + " into " + modename);
+      target.sendMessage(ChatColor.GREEN + sender.getName() + " has set you into " + modename);
+    }
+    target.setGameMode(mode);
+    if(mode == GameMode.CREATIVE)
+    {
+      gamemode = 1;
+    }
+    else if(mode == GameMode.ADVENTURE)
+    {
+      gamemode = 2;
+    }
+    else
+    {
+      gamemode = 0;
+    }
+  }
 }
